When the screen is rotated or otherwise recreated during the short pause after an answer, the drill gets stuck. The restored screen still shows the graded word with its answer highlighted, but the next word never comes. Taps are accepted again, so the same word can be graded a second time and its saved score bumped twice or reset. The prompt can also flip to the other language from the one the choices are shown in. Meanwhile the old, destroyed screen still tries to advance to the next word on its own.

The fix should make a restored screen finish the pending answer exactly as an uninterrupted one would: one grade per word, a prompt that matches its choices, and a timely move to the next word.

Today, a tap in onItemClick sets mAnswered, grades the word, saves the rating and then posts an anonymous Runnable to mWordView with a 1500 ms delay. That runnable clears mAnswered and calls showNextWord. The answered state lives only in that field and in that pending runnable. Neither survives a configuration change. onSaveInstanceState writes the current word, the variants, the studying and old word lists and the adapter's highlight and direction, but not whether the current word has already been graded.

So if the activity is recreated inside that 1.5 s window, the new instance comes up with mAnswered false and nothing posted. The restore branch of onCreate redraws the graded word, and mAdapter.restoreState brings back the green and possibly red highlight. Nothing ever calls showNextWord. The user sees a finished question that does not move on and that accepts another tap.

A second problem sits in the restore branch. It picks the prompt with mCurrentWord.score == 2, while the choices take their direction from the restored showNative flag. Before grading these agree, because showNextWord sets showNative from score == 2. After grading they can disagree, because the score has already moved.

Take a word at score 2, answered correctly, then rotated. It is asked by its word and offers translations. The score becomes 3 and the word leaves mStudyingWords. After restore the prompt shows the translation because 3 is not 2, while the cells still show translations because showNative is true. The prompt now duplicates one of the choices.

A tap on the highlighted translation then matches by word text and counts as correct again. The score becomes 4 and saveRating persists it. setHighlight is given mCurrentWord.word because the score is not 2, so no cell text matches and the green mark disappears. A wrong second tap instead drops a word that was just raised to 3 back to 0.

The old instance is also a problem. Its runnable is still queued on its destroyed view. When it fires, showNextWord runs against the dead activity and mutates its lists. If no words are left, it builds and shows an AlertDialog on a destroyed activity, which is liable to fail with a window token error.

The fix keeps the pending step in a field, mNextWordRunnable, with the same body as today. A NEXT_WORD_DELAY constant of 1500 replaces the literal, so the pause can be posted from two places and cancelled.

onItemClick posts the field instead of a fresh anonymous object. onDestroy removes it from mWordView before releasing speech, so a destroyed activity never advances.

onSaveInstanceState also stores mAnswered under "answered". The restore branch reads it back with getBoolean, which gives false for a bundle written before this key existed. While the value is true, taps stay blocked and the runnable is posted again with the full delay.

I considered storing the remaining time of the pause and posting only that. That needs a timestamp in the bundle and a clock comparison, and it gains little: a rotation already interrupts the user, and seeing the graded answer for a fresh 1.5 s is harmless.

Calling showNextWord straight away on restore would also be simpler. But it would throw away the feedback the user has not finished reading, and it would make a restored screen behave differently from an uninterrupted one.

For the direction, I add an isShowNative getter to WordAdapter. The restore branch takes the prompt from it, so the prompt always agrees with the restored choices and with goodWord and badWord, which were written in that same form. The restore branch now calls restoreState before setting the prompt text, so the flag is read after it has been restored.

showNextWord computes showNative once and uses it for both setShowNative and the prompt. onItemClick reads the direction from mAdapter.isShowNative() rather than re-deriving it from the score. For an ungraded word the two are equal, so grading results do not change today. The point is that the word's direction has one source, which cannot drift from what the cells display. The existing comment explaining that score 2 flips the direction remains true, because showNative is still set from that test.

With the new lines, the score-2 example goes like this. The word is answered correctly, reaches 3 and the screen rotates. The restored screen prompts with the word, because showNative is true, above translation choices with the correct one in green. Taps are ignored. After 1500 ms mNextWordRunnable clears mAnswered and calls showNextWord. That appends the word to mOldWords, and collectStudyingWords skips it because its score is now 3. The saved score stays 3.

A wrong answer on a score-0 word followed by a rotation keeps score 0 with the red and green marks restored, and then moves on once. If the rotation happens before any tap, "answered" is false and the restored screen behaves exactly as it does today.

Some edge cases need checking. A restore where the pending step leads to an empty working set now shows the "no words" dialog on the live activity rather than the destroyed one. A pause restarted after restore can itself be interrupted by another rotation. In that case mAnswered is still true when the next onSaveInstanceState runs, so the chain repeats and the word is still graded only once. The old instance's callback is removed in onDestroy, so only the newest activity ever advances.

Nothing changes for the WordsActivity subclass: initialRating, saveRating and the onCreate call into super keep their signatures. mCurrentWord keeps its name and type, so reflection on that field still works. The bundle only gains a key, and the existing keys are unchanged.

A test should recreate the activity right after a tap. It should then check through reflection that mCurrentWord is unchanged and that mAnswered is true. A second tap on the correct choice must leave the score where the first tap put it. After the delay elapses, a different word should be current unless only one word is left. A separate case should rotate a score-2 word after a correct answer and check that the prompt text equals the word, not its translation.

@@ -98,12 +98,13 @@
 		mAdapter.setWords(mCurrentVariants);
 		// Score 2 flips the direction: the prompt shows the word and the choices show
 		// translations, while lower scores prompt with the translation and offer words.
-		mAdapter.setShowNative(mCurrentWord.score == 2);
+		boolean showNative = mCurrentWord.score == 2;
+		mAdapter.setShowNative(showNative);
 		// Clearing both highlights returns every choice to the neutral text color.
 		mAdapter.setHighlight(null, null);
 
 		// Отображаем слово и его рейтинг
-		mWordView.setText(mCurrentWord.score == 2 ? mCurrentWord.word : mCurrentWord.translation);
+		mWordView.setText(showNative ? mCurrentWord.word : mCurrentWord.translation);
 		mRatingView.setRating(mCurrentWord.score);
 	}
 
@@ -224,6 +225,20 @@
 	private View mBadBar;
 	private Word mCurrentWord;
 	private boolean mAnswered; // Ответ дан, следующее слово ещё не показано
+	/**
+	 * Pause between grading an answer and showing the next word, in milliseconds.
+	 */
+	private static final int NEXT_WORD_DELAY = 1500;
+	/**
+	 * Ends the pause after an answer. Kept in a field so it can be cancelled when the activity is
+	 * destroyed and posted again when an answered state is restored.
+	 */
+	private final Runnable mNextWordRunnable = new Runnable() {
+		public void run() {
+			mAnswered = false;
+			showNextWord();
+		}
+	};
 	private List<Word> mCurrentVariants;
 	private Random mRandom = new Random(System.currentTimeMillis());
 
@@ -286,12 +301,21 @@
 			mStudyingWords = loadWordList(savedInstanceState, "studyingWords");
 			mOldWords = loadWordList(savedInstanceState, "oldWords");
 
-			mWordView.setText(mCurrentWord.score == 2 ? mCurrentWord.word : mCurrentWord.translation);
-			mRatingView.setRating(mCurrentWord.score);
 			// The adapter's highlight and direction are restored before the choices are set, so
 			// the grid redraws with both in place.
 			mAdapter.restoreState(savedInstanceState);
 			mAdapter.setWords(mCurrentVariants);
+			// The prompt follows the restored direction rather than the score: once an answer has
+			// been graded the score no longer tells which way the word was asked.
+			mWordView.setText(mAdapter.isShowNative() ? mCurrentWord.word : mCurrentWord.translation);
+			mRatingView.setRating(mCurrentWord.score);
+
+			// An answer graded just before the state was saved is still waiting for its pause:
+			// taps stay blocked and the next word follows after the pause, so the word is graded
+			// only once.
+			mAnswered = savedInstanceState.getBoolean("answered");
+			if (mAnswered)
+				mWordView.postDelayed(mNextWordRunnable, NEXT_WORD_DELAY);
 		}
 	}
 
@@ -307,6 +331,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// A pending move to the next word must not run against a destroyed activity, where it
+		// could still change its lists or open the "no words" dialog.
+		mWordView.removeCallbacks(mNextWordRunnable);
 		// The shared speech instance is released together with the activity.
 		AudioManager.getInstance().release();
 		super.onDestroy();
@@ -320,10 +347,12 @@
 			return;
 		mAnswered = true;
 		Word chosen = (Word) mAdapter.getItem(position);
+		// The direction the word is shown in decides which form of the texts gets highlighted.
+		boolean showNative = mAdapter.isShowNative();
 		// Choices are matched by word text, not object identity.
 		if (mCurrentWord.word.equals(chosen.word)) {
 			// Правильный выбор
-			mAdapter.setHighlight(mCurrentWord.score == 2 ? mCurrentWord.translation : mCurrentWord.word, null);
+			mAdapter.setHighlight(showNative ? mCurrentWord.translation : mCurrentWord.word, null);
 			// Увеличиваем рейтинг; выученное слово убираем из изучаемых
 			if (++mCurrentWord.score >= 3)
 				mStudyingWords.remove(mCurrentWord);
@@ -333,7 +362,7 @@
 
 		} else {
 			// Неправильный выбор
-			mAdapter.setHighlight(mCurrentWord.score == 2 ? mCurrentWord.translation : mCurrentWord.word, (mCurrentWord.score == 2 ? chosen.translation : chosen.word));
+			mAdapter.setHighlight(showNative ? mCurrentWord.translation : mCurrentWord.word, (showNative ? chosen.translation : chosen.word));
 			mCurrentWord.score = 0;
 		}
 
@@ -344,12 +373,7 @@
 		saveRating(mCurrentWord); // Сохранение изменений
 
 		// Показываем следующее слово через небольшую паузу
-		mWordView.postDelayed(new Runnable() {
-			public void run() {
-				mAnswered = false;
-				showNextWord();
-			}
-		}, 1500);
+		mWordView.postDelayed(mNextWordRunnable, NEXT_WORD_DELAY);
 	}
 
 	@Override
@@ -399,6 +423,8 @@
 		saveWordList(outState, "currentVariants", mCurrentVariants);
 		saveWordList(outState, "studyingWords", mStudyingWords);
 		saveWordList(outState, "oldWords", mOldWords);
+		// Whether the current word is already graded and only waiting for the next one.
+		outState.putBoolean("answered", mAnswered);
 		mAdapter.saveState(outState);
 	}
 
@@ -448,6 +474,10 @@
 			this.goodWord = good;
 			this.badWord = bad;
 			notifyDataSetChanged();
+		}
+
+		public boolean isShowNative() {
+			return showNative;
 		}
 
 		public void setShowNative(boolean showNative) {
